A stored progress item always replays with the progress number it was built with. For something that is still moving, such as a running download or a course being worked through, each replay draws the same old value until somebody builds a new item. Please let whoever builds the item optionally supply progress that is looked up afresh on every replay, for both the detail view and the tag view. The looked-up value must really reach the view, even if progress was originally left to its default. Items built the way they are today must behave exactly as before.

The wrapper stores a plain float in $progress, and invoke hands that float to whichever view $type selects. The field is final, so the number is settled at construction. Title, colour and the rest seldom move while an item is on screen, but progress is the one argument whose whole purpose is to move. Replaying the wrapper ten times gives ten calls with the same number, and the only remedy is to build another wrapper with the same nine other arguments and one different float.

I want an optional Function0<Float> that invoke calls each time it runs. Function0 is already the type of $onClick, so nothing new is imported. Making $progress mutable would be the shorter route, but it is a public final field, and a plain write to it would tell Compose nothing. A function can read snapshot state, and that read happens while invoke runs, so when the wrapper serves as content inside another composable, the enclosing scope should be the one that notices the change.

Swapping the float alone is not enough, because two masks travel with it. Progress is the fifth parameter in both calls. By the Compose calling convention its three bits in the changed mask are 0xE000, and its bit in the defaults mask is 1 << 4. Those bits describe the captured float. If they claim that progress is static or unchanged, the view may trust that and let an inner part skip. If the defaults bit is set, the view most likely replaces whatever it receives with its own default. So when the value comes from the function I clear both groups, which leaves the view to compare the fresh number itself.

Take a wrapper with progress 0.25f, a changed mask of 0x6000 and a defaults mask of 16. Today the view receives 0.25f, updateChangedFlags(0x6001) and 16, however often it is replayed. With a function that returns 0.75f, the new code passes 0.75f, updateChangedFlags(1) and 0. If the function returns 0.8f on the next replay, that is what goes through. Without a function, the same wrapper still passes 0.25f, updateChangedFlags(0x6001) and 16. The lowest bit is set after the clearing in every case, so the forced recomposition stays.

Existing callers keep the ten-argument constructor, which delegates with null to a longer one. The differing argument count rules out any ambiguity. I keep the float in the longer constructor as well, since $progress is public and should still hold something meaningful, but it is documented as not being used for the replay. I do the lookup before the switch, so both views share it and cannot drift apart. The comments on the masks need adjusting, since they are no longer always passed on as stored.

There are limits to state plainly. The function is only consulted when invoke runs; it does not schedule a replay by itself. If a view registers its own replay after drawing, that one probably holds the float it was given, so a later refresh depends on the surrounding scope running this wrapper again. That is worth checking in the two views. A function that returns null fails on unboxing, which I accept because the type promises a Float.

A test should pin down four things: that a wrapper without the function passes its float and both masks as it does today, for type 0 and for another type; that a function returning two different values over two replays delivers both in turn; that only the progress bits are cleared, so a changed mask with bits for title or colour keeps them; and that a defaults mask of 16 | 2 arrives as 2.

@@ -3,7 +3,8 @@
  * composable function of a composer. $type picks which of the two progress views the replay
  * targets. Both views take the same parameter list, including a String color and a float progress,
  * so one stored set of values serves either. invoke ignores its second argument and passes the
- * stored masks on.
+ * stored masks on. If a progress source was given, invoke asks it for the progress on every replay
+ * and clears the parts of the masks that describe the captured progress.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other;
 
@@ -26,12 +27,27 @@
     public final String $subtitle;
     public final String $title;
     public final int $type;
+    /** Asked for the progress on every replay; null replays the captured $progress. */
+    public final Function0<Float> $progressSource;
+
+    // progress is the fifth parameter of both views: three bits in the changed mask, after the
+    // lowest bit and four earlier parameters, and one bit in the defaults mask
+    private static final int PROGRESS_CHANGED_BITS = 0b111 << 13;
+    private static final int PROGRESS_DEFAULT_BIT = 1 << 4;
 
     /**
      * type is used only to choose the view in invoke; every other value is handed through
      * unchanged.
      */
     public ItemProgressViewWrapper(String title, String subtitle, Modifier modifier, String color, float progress, boolean isEnabled, Function0<Unit> onClick, int changed, int defaults, int type) {
+        this(title, subtitle, modifier, color, progress, isEnabled, onClick, changed, defaults, type, null);
+    }
+
+    /**
+     * As above, but a non-null progressSource is asked for the progress each time invoke runs;
+     * progress is then only kept in its field and not used for the replay.
+     */
+    public ItemProgressViewWrapper(String title, String subtitle, Modifier modifier, String color, float progress, boolean isEnabled, Function0<Unit> onClick, int changed, int defaults, int type, Function0<Float> progressSource) {
         this.$type = type;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -42,20 +58,30 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$progressSource = progressSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        float progress = this.$progress;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$progressSource != null) {
+            progress = this.$progressSource.invoke();
+            // the stored bits describe the captured progress, not the value just read
+            changed &= ~PROGRESS_CHANGED_BITS;
+            defaults &= ~PROGRESS_DEFAULT_BIT;
+        }
         // 0 recomposes the detail view, anything else the tag view
         switch (this.$type) {
             case 0:
-                ItemDetailProgressViewKt.ItemDetailProgressView(this.$title, this.$subtitle, this.$modifier, this.$color, this.$progress, this.$isEnabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ItemDetailProgressViewKt.ItemDetailProgressView(this.$title, this.$subtitle, this.$modifier, this.$color, progress, this.$isEnabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
-                // Both branches set the lowest bit of the saved changed mask so that the replayed
-                // view is forced to recompose; the defaults mask is passed unchanged.
-                ItemTagProgressViewKt.ItemTagProgressView(this.$title, this.$subtitle, this.$modifier, this.$color, this.$progress, this.$isEnabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // Both branches set the lowest bit of the changed mask so that the replayed
+                // view is forced to recompose; the defaults mask gets no such bit.
+                ItemTagProgressViewKt.ItemTagProgressView(this.$title, this.$subtitle, this.$modifier, this.$color, progress, this.$isEnabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
